The standalone setup in the GUI environment initialisation is written out twice, once for normal detection and once for the failure fallback, and the detection test creates a throwaway object just to look up a resource. The two copies can drift apart unnoticed. Standalone setup should be stated once and the detection rule should be easy to read, with the same behaviour and console messages as today.

The initialisation looks for `/webclient_portlet.properties` on the class path. When the lookup gives null, it passes a new `StandAloneGUIEnvironmentFactory` to `GUIEnvironment` and prints "&&& We are running standalone." When the file is found, it only prints the portlet message. The `catch (Throwable t)` branch then repeats the same two standalone statements word for word. Nothing ties the copies together, so someone who changes the factory or the message in one place can easily miss the other, and the fallback is the path least likely to be exercised. The condition is also harder to read than it needs to be: `new Util().getClass()` builds an instance of a helper class only to reach its own class object.

I want two small private helpers. `installStandAloneEnvironment` holds the factory call followed by the message, and both branches call it. `isStandAlone` holds the resource test and carries the explanation of why a missing file means standalone. `Util.class` is the same class object that `new Util().getClass()` yields, so the absolute resource name resolves through the same loader and the instance is no longer needed.

A tempting alternative is to let the detection helper catch its own failures and answer true, which would leave a single call to the installation after it. That is shorter, but it changes something subtle. Today the factory call sits inside the `try`, so if it throws, the `catch` branch attempts it once more, and only a second failure escapes. Moving it outside would drop that second attempt and could change which exception a caller gets. I keep the `try` and `catch` where they are and share only the body, so this stays a pure restructuring. For the same reason I keep `getResourceAsStream` and do not switch to another lookup.

Two inputs show the equivalence. With no properties file, the present condition compares null with null, is true, installs the factory and prints the standalone line; afterwards `isStandAlone()` returns true and the helper does the same two things in the same order. With the file present, the condition is false under both forms, no factory is set and "&&& We are running as a portlet" is printed. If the lookup itself throws, the exception leaves `isStandAlone()`, reaches the same `catch`, and the standalone environment is installed once, as now.

Both helpers are private and the public entry point keeps its signature, so `InfoServlet`, which calls `Util.initStandAloneWebGUI()`, needs no change. A test would pin down the three outcomes: file missing, file present and lookup failing, checking the printed message and whether a standalone factory is set. Since the initialisation is static, each case probably needs a fresh class loader, which can also control whether the properties file is found.

@@ -28,12 +28,9 @@
 
 			try
 			{
-				// If we cannot find the file 'webclient_portlet.properties', we know we are in standalone environment,
-				// otherwise, we know we are running in portlet container
-				if (new Util().getClass().getResourceAsStream("/webclient_portlet.properties") == null)
+				if (isStandAlone())
 				{
-					GUIEnvironment.setGUIEnvironmentFactory(new StandAloneGUIEnvironmentFactory());
-					System.out.println("&&& We are running standalone.");
+					installStandAloneEnvironment();
 				}
 				else
 				{
@@ -43,13 +40,31 @@
 			catch (Throwable t)
 			{
 				// any failure during detection is treated as standalone
-				GUIEnvironment.setGUIEnvironmentFactory(new StandAloneGUIEnvironmentFactory());
-				System.out.println("&&& We are running standalone.");
+				installStandAloneEnvironment();
 			}
 
 			// Server info is logged once, whichever environment was detected.
 			System.out.println(getServerInfo());
 		}
+	}
+
+	/**
+	 * If we cannot find the file 'webclient_portlet.properties', we know we are in standalone
+	 * environment, otherwise, we know we are running in portlet container.
+	 */
+	private static boolean isStandAlone()
+	{
+		return Util.class.getResourceAsStream("/webclient_portlet.properties") == null;
+	}
+
+	/**
+	 * Sets the standalone factory and reports it. Used both when standalone is detected and when
+	 * detection fails.
+	 */
+	private static void installStandAloneEnvironment()
+	{
+		GUIEnvironment.setGUIEnvironmentFactory(new StandAloneGUIEnvironmentFactory());
+		System.out.println("&&& We are running standalone.");
 	}
 
 	private static String getServerInfo()
